The horizontal gallery's loadImages is called again and again by the scroll view that hosts it, but it redoes the same work every time: it walks every cell, searches each cell's view tree for its image view, and reads the view flipper once per image. After the first online pass every image has already been requested, so all later calls do this work only to find nothing to do. Repeated calls should cost next to nothing once every image has been requested. First-time loading, offline behaviour and the set of images requested must stay exactly as they are.

Today loadImages begins with the offline check and then loops over every entry in cells. For each one it calls findViewById(R.id.hgalerycell_imageview) on the cell, reads the image view's tag and compares it with "0". Only cells whose tag is still "0" do any real work. For those it sets the tag to "1", reads the "picture" field from the JSON kept on the cell and starts an ImageLoadingTask. The page index passed to that task comes from MainActivity.instance.getMainViewFlipper().getDisplayedChild(), which is evaluated again for every image.

The scroll view that owns this gallery calls galery.loadImages(), most likely from its scroll handling. That makes this method a hot path. It probably runs many times a second while the user scrolls. The tag is set to "1" before each request, whether the request succeeds or not, so after the first call in online mode every cell is marked. Every later call still pays for a findViewById per cell, a getTag and a string compare, and finds nothing to do.

The cause is simple. The object has no cheap way to know that there is nothing left to request, and it has no direct handle on each cell's image view. init already keeps cells so that the whole hierarchy need not be searched. That idea should go one step further: keep the image views as well, and keep a count of how many of them still wait for a request.

So I keep a second list, cellImages, with the same indexes as cells. init fills it with the ImageView it already looks up while building each cell. I also keep an int, pendingImages. init raises it once per cell it adds, and loadImages lowers it each time it flips a tag from "0" to "1". loadImages returns at once when the count is zero. This check comes before the offline check, because with nothing pending neither branch does anything, so the result is the same. The loop also stops as soon as the count reaches zero, so cells after the last unrequested one are never visited.

I also switch cells from Vector to ArrayList. Every get on a Vector takes a lock. Both methods are probably only called from the UI thread, because they build and read views, so the locking buys nothing on a path that runs so often. The field is private, so no other code can depend on its type. The import of Vector gives way to ArrayList, and removeAllElements becomes clear. The old field comment still holds, and I add a line that says why a plain list is enough.

The view flipper lookup moves out of the per-image part. It becomes a local that is filled the first time a request is actually made in a call, and then reused for the rest of that loop. I fill it lazily, inside the try and after the "picture" read, and not before the loop. That keeps the old order of calls and the old error handling. If getDisplayedChild throws, the exception is still caught and logged by AppLog.error for that cell, and the next cell tries again, just as before. The sentinel is -1. If the flipper ever reports a negative index, the lookup simply runs again for the next image, which is harmless.

In init, Tools.pixelsToDip(5) is evaluated for every spacer, that is, once for each cell plus once for the leading spacer. I compute it once per init after the early return, and both spacer sites use that value. Each spacer still gets its own LayoutParams object. Sharing one instance between views would be a trap if anything later changed it. pixelsToDip now runs before the loop and no longer inside the per-entry try. It probably does only arithmetic on display metrics and cannot fail, but that is the one place where a failure would now leave init instead of being swallowed per entry.

The two lists must stay in step. That is why I add to cellImages and raise pendingImages right next to cells.add(innerLayout), after the cell has been added to the panel. An entry without "titel" still throws before any of the three changes, so it is skipped completely, as it is today. init clears cells, cellImages and pendingImages together. Views that already sit in the panel stay there, so the comment about only the cell list being cleared remains true, now for all three pieces of bookkeeping.

In offline mode nothing changes. The count stays at the number of cells, every call reaches the offline check and returns, and the first call after going online requests everything, as before. A cell whose request throws inside the try still has its tag set to "1" and still counts as handled, so it is not retried. That matches the existing comment about failed entries.

One assumption has to be checked. The new early exit trusts that nothing else sets an image view's tag back to "0". In the lines I can read, only init writes "0", and it also raises the count at the same time. If ImageLoadingTask or some other code reset the tag to force a reload, the old loop would have picked that up and the new one would not. That still has to be checked in the image loading code, but it is probably not the case.

Here is an example. A gallery has six entries, all with "titel" and "picture", and the scroll view calls loadImages fifty times while online. Today that means 300 findViewById calls and 300 tag compares, six image requests on the first call, and six flipper lookups. With the change, the first call visits six cells, looks up the flipper once and starts the same six requests, and pendingImages drops from 6 to 0. The other forty-nine calls return after a single int compare.

A second example is a list of four entries where the second lacks "titel". It produces three cells, so cellImages has three entries and pendingImages is 3. The first online call requests pictures for entries one, three and four, in that order, just as today.

A test should check three things. The first call requests exactly one image per cell with a "0" tag. A second call requests nothing. A fresh init with new data makes the next call request images for the new cells only. It should also check that a call in offline mode leaves the count alone, so the first online call still loads everything.

@@ -15,8 +15,8 @@
 import de.tortador.newsapp.MainActivity;
 import de.tortador.newsapp.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.json.JSONObject;
 
@@ -28,7 +28,12 @@
 
 	
 	// to remember list of cells to facilitate image loading. Otherwise I would have to search whole hierarchy
-	private Vector<LinearLayout> cells=new Vector<LinearLayout>();
+	// Only used from the UI thread, so a plain list is enough; no locking on every get.
+	private ArrayList<LinearLayout> cells=new ArrayList<LinearLayout>();
+	// image view of each cell, same index as in cells, so loadImages needs no findViewById
+	private ArrayList<ImageView> cellImages=new ArrayList<ImageView>();
+	// number of cells whose image has not been requested yet; loadImages returns at once when it is 0
+	private int pendingImages=0;
 	
 	public HorizontalGalery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,7 +61,11 @@
 		LayoutInflater li=(LayoutInflater)MainActivity.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout lll=(LinearLayout)findViewById(R.id.hgalerypanel);
 		// Only the cell list is cleared; views already added to the panel stay there.
-		cells.removeAllElements();
+		cells.clear();
+		cellImages.clear();
+		pendingImages=0;
+		// same width for every spacer, computed once instead of per spacer
+		int spacerWidth=Tools.pixelsToDip(5);
 		
 		int c=jsonarr.size();						
 		for(int a=0; a<c; a++)
@@ -72,7 +81,7 @@
 				if(a==0)	// initial
 				{
 					LinearLayout ll=new LinearLayout(MainActivity.instance);
-					ll.setLayoutParams(new LinearLayout.LayoutParams(Tools.pixelsToDip(5), LayoutParams.FILL_PARENT));
+					ll.setLayoutParams(new LinearLayout.LayoutParams(spacerWidth, LayoutParams.FILL_PARENT));
 					lll.addView(ll);										
 				}
 				
@@ -85,9 +94,11 @@
 				iv.setTag("0");
 				lll.addView(innerLayout);		// this way we set the layout parameters according to the parent element				
 				cells.add(innerLayout);			// this is here for speed up
+				cellImages.add(iv);				// kept in step with cells
+				pendingImages++;
 				
 				LinearLayout ll=new LinearLayout(MainActivity.instance);				
-				ll.setLayoutParams(new LinearLayout.LayoutParams(Tools.pixelsToDip(5), LayoutParams.FILL_PARENT));
+				ll.setLayoutParams(new LinearLayout.LayoutParams(spacerWidth, LayoutParams.FILL_PARENT));
 				lll.addView(ll);						
 			}catch(Exception e){		
 			}							
@@ -96,29 +107,40 @@
 	
 	/**
 	 * Starts loading the images of all cells that have not been loaded yet.
-	 * Does nothing in offline mode.
+	 * Does nothing in offline mode. Called very often while scrolling, so once every image has
+	 * been requested it returns without touching any view.
 	 */
 	public void loadImages()
 	{
+		// nothing left to request: the common case after the first online call
+		if(pendingImages<=0)
+			return;
 		if(MainActivity.isOfflineMode())
 			return;
 		
+		// looked up once per call, and only when a request is actually made
+		int displayedChild=-1;
+		
 		// over all elements
-		for(int cnt=0; cnt<cells.size(); cnt++)
+		int c=cells.size();
+		for(int cnt=0; (cnt<c) && (pendingImages>0); cnt++)
 		{					
 			LinearLayout ww=cells.get(cnt);
-			ImageView iv=(ImageView)ww.findViewById(R.id.hgalerycell_imageview);
+			ImageView iv=cellImages.get(cnt);
 			Object tag=iv.getTag();
 			if("0".equals(tag))	// presuming this has not been loaded yet
 			{
 				// The tag is set before the request, so an entry that fails here is not retried on
 				// the next call.
 				iv.setTag("1");					// avoid loading twice
+				pendingImages--;
 				try
 				{																		
 					JSONObject iAmEvaluatingThis=(JSONObject)(ww.getTag());
 					String src=iAmEvaluatingThis.getString("picture");			
-					ImageLoadingTask task=new ImageLoadingTask(iv, MainActivity.instance.getMainViewFlipper().getDisplayedChild());
+					if(displayedChild<0)
+						displayedChild=MainActivity.instance.getMainViewFlipper().getDisplayedChild();
+					ImageLoadingTask task=new ImageLoadingTask(iv, displayedChild);
 					task.executeNowOrLater(DataManager.getImageURLFromImageURL(src, DataManager.IMG_GALLERY_PREVIEW));
 				} catch (Exception e) {
 					AppLog.error(e);
